The stepper reports one step per tap, so moving a count from 1 to 12 takes eleven separate taps. Let an owner opt in to press-and-hold: while plus or minus is held, steps keep being reported until the finger lifts or leaves the button. Each further step must wait until the owner has pushed a number back, so no count is reported twice during one hold. Holding plus stops at the stock limit once one is known, and holding minus stops at one. Where holding cannot step, it acts as a plain tap. Owners that do not opt in see no change.

The stepper leaves the count to its owner. A tap reaches onClick, which hands number and limit to the listener, and the display only moves when the owner answers through setNumber. That split is sound, but it fixes the cost of a large change at one tap per unit. Going from 1 to 12 means eleven taps on a small button.

Holding a button does not help today. The only gesture handled is the click, so a long press on plus at number 4 with limit 5 ends in a single onAdd(4, 5) when the finger lifts. What I want is a hold that behaves like a series of taps, with the listener contract untouched.

The obvious approach is a timer that fires the listener at a fixed pace while the button is down. That is wrong for this view, because number is whatever the owner pushed last. If the owner answers only after some slower work, a blind timer reports the same number again and again, and several reports of onAdd(4, 5) would all ask for the same step to 5.

So the hold needs to wait for an answer. I keep a flag, awaitingNumber, which is set just before each held report and cleared in both forms of setNumber. The timer keeps turning while the flag is set but reports nothing. The order matters: an owner may call setNumber from inside its callback, and setting the flag after the call would wipe out that answer and stall the hold.

Another option is to let the stepper advance its own count during a hold and report only the final value. I reject that, because the header comment says the owner pushes the new value back and that setNumber alone updates the display. Owners may refuse a step, and a local count would show something they never accepted. With the waiting flag, a refused step simply leaves the hold idle until the finger lifts.

For the gesture itself I use the platform long click instead of timing touches by hand. It brings the user's configured long-press delay, and returning true from onLongClick keeps the release from also counting as a click. The first held report goes out as soon as the long press is recognised, and later ones follow at REPEAT_INTERVAL, which is 150 milliseconds, provided a number has come back.

Returning false is just as useful. When canRepeat says no at the start, onLongClick declines and the release goes through as an ordinary click. Holding plus when the limit is already reached therefore still produces the single report an owner gets now, provided the button is enabled. That matters because limitClickEnable exists precisely so that plus can stay clickable at the limit, probably so the owner can show a message.

The upper bound uses the same arithmetic as the comparison number + 1 > limit. Take number 4 and limit 5: 5 is not above 5, so the hold reports onAdd(4, 5). The owner pushes 5, the next turn finds 6 above 5, and the hold ends. Nothing more is reported at the limit, not even on release, so an owner that answers there with a message does not repeat it several times a second.

The limit may also be unknown. The one-argument setNumber does not store one, and limit stays at -1 until the other form does. Comparing against -1 would block every hold of plus on such a stepper, so that value counts as no bound. Both AddToCartView and AddToCartViewThree push numbers through the one-argument and the two-argument form, so both situations are real.

On the way down I stop at one, not zero. A count of zero hides minus, and in a cart it probably removes the item, which should not happen because a finger rested slightly too long. Starting from 3, a hold reports onSubtract with 3 and then with 2, and ends once the owner has pushed 1. A separate tap takes the last step, and so does a hold that starts at 1, because it falls back to the plain click.

Ending the hold reliably needs care. canRepeat asks whether the button is still pressed, enabled and shown, which covers a finger sliding off and a view being hidden. That check only runs at each turn, though, so a quick release and new press between two turns could look like one long hold. I therefore also stop in dispatchTouchEvent on every action except a move. This override sits on the stepper itself, so it also sees the end of a touch whose button has been disabled in the meantime.

Two lifecycle points remain. The pending callback is dropped in onDetachedFromWindow, so a stepper that leaves the screen reports nothing more. The listener might also cause that detachment during its own callback, so the runnable checks heldButton again after reporting and before it schedules another turn.

The behaviour has to be opt-in. An owner written for taps may treat every report as costly, and a faster stream would surprise it. setHoldToRepeat attaches the long-click listeners only when asked, so without that call the buttons do not become long-clickable and holding them works as it does today. Turning it off again ends any running hold, then clears both the listeners and the long-clickable state.

A test should use a listener that answers at once and check the two sequences above, then one that withholds its answer and check that only a single report arrives until setNumber is called. It should also pin that releasing after a hold adds no report, that a hold started at the limit with plus enabled gives exactly one on release, and that a stepper without the option reports only clicks. The pace itself is less important to assert than the count of reports.

@@ -3,7 +3,8 @@
  * without changing its own count. The owner reacts to onSubtract or onAdd and pushes the new value
  * back through setNumber, which alone updates the display. The two-argument form also stores the
  * stock limit and greys the plus button at the limit. addOnly and limitClickEnable are read only
- * inside setNumber, so set them before calling it.
+ * inside setNumber, so set them before calling it. With setHoldToRepeat(true) a held button keeps
+ * reporting steps, each one only after the owner has answered the step before it through setNumber.
  */
 package com.fenlatia.slskapp.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,39 @@
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.common.utils.DensityUtil;
 
-public class AddOrSubtractView extends LinearLayout implements View.OnClickListener {
+public class AddOrSubtractView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two turns of a held button.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * The button whose hold is being repeated, null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * True from a held report until the owner's next setNumber; no further step is reported
+     * meanwhile, so a slow owner never gets the same number twice in one hold.
+     */
+    private boolean awaitingNumber;
+    private final Runnable repeatReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeat(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            if (!awaitingNumber) {
+                // Set before reporting: the owner may call setNumber inside the callback.
+                awaitingNumber = true;
+                onClick(heldButton);
+            }
+            // The callback may have ended the hold, for example by detaching this view.
+            if (heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Whether the plus button stays clickable once the limit is reached; every constructor sets it
      * to true.
@@ -101,6 +135,57 @@
         }
     }
 
+    /**
+     * Starts repeating for the held button. Returns false when no step can be repeated, so that
+     * the release still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!canRepeat(view)) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = view;
+        repeatReport.run();
+        return true;
+    }
+
+    /**
+     * Whether the button is still held and a further step stays in range. Minus stops at one, so
+     * the last step to zero always takes a separate tap.
+     */
+    private boolean canRepeat(View button) {
+        if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        if (button.equals(ivSubtract)) {
+            return number > 1;
+        }
+        // limit stays -1 until the two-argument setNumber stores one: no bound is known then.
+        return limit == -1 || number + 1 <= limit;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatReport);
+        heldButton = null;
+        awaitingNumber = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Anything but a move ends the hold, so a quick new press never continues the old one.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(ivSubtract)) {
@@ -125,6 +210,7 @@
         // With addOnly set, a positive number updates neither minus nor text, so both keep
         // whatever the last call left (hidden and empty after init). Zero or a negative number
         // always hides minus and clears the text. The add button and limit are untouched.
+        awaitingNumber = false;
         this.number = number;
         if (number > 0) {
             if (!addOnly) {
@@ -143,6 +229,7 @@
     public void setNumber(int number, int limit) {
         this.number = number;
         this.limit = limit;
+        awaitingNumber = false;
         if (number > 0) {
             if (!addOnly) {
                 ivSubtract.setVisibility(VISIBLE);
@@ -174,6 +261,19 @@
         this.limitClickEnable = limitClickEnable;
     }
 
+    /**
+     * Lets a held plus or minus button keep reporting steps to the listener. Off by default.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
+        ivSubtract.setOnLongClickListener(holdToRepeat ? this : null);
+        ivSubtract.setLongClickable(holdToRepeat);
+        ivAdd.setOnLongClickListener(holdToRepeat ? this : null);
+        ivAdd.setLongClickable(holdToRepeat);
+    }
+
     public void setAddOnly(boolean addOnly) {
         this.addOnly = addOnly;
     }
